The services settings popup gives almost no trace of what it does. Show requests made while the window is already open are dropped silently. Dismiss calls on a hidden window are dropped silently. The four menu entries do nothing when tapped and leave no sign that they were tapped. A missing hint icon makes the icon toggle do nothing without any warning. The Menu key can close the window without any record.

When the popup misbehaves on a device, logcat should show which of these paths ran and with which arguments. Existing log output and filters should keep working.

This class inflates a menu layout, attaches four click listeners and a Menu-key listener, then wraps the view in a focusable PopupWindow. Callers drive it through guarded methods. `showAtLocation` and `showAsDropDown` do nothing while the window is visible. `dismiss` does nothing while it is hidden. `isShowIcon` does nothing when `smallIcon` is null. Each guard is reasonable, but each one drops a call without saying so. When a popup fails to appear, or appears in the wrong place, the log shows nothing about whether a call was ignored or actually reached the PopupWindow.

The only logging today is in the constructor. It reports whether a user name is set, using the string literal "PopMenuSetUp" twice as the tag. I want one tag shared by the whole class. I will add a private static final `TAG` holding that same string, so anyone already filtering logcat by "PopMenuSetUp" still sees these lines and the new ones. The two existing `Log.d` calls switch to `TAG`, and their messages stay word for word.

The show methods are the most useful place for diagnostics. A second `showAtLocation` while the popup is open is the usual reason a popup "won't move": the guard simply returns. Take an example call of gravity 53 (TOP|RIGHT), x 0, y 120, made while the window is already up. Today the call returns with no output. With the change it logs "showAtLocation ignored, window already showing (gravity=53, x=0, y=120)". When the window is hidden, the same call shows it exactly as before and logs the same arguments with "showAtLocation". `showAsDropDown` gets the matching treatment, logging its xoff and yoff and the anchor view's id.

In `dismiss`, each branch gets one line: one when the window is actually hidden, and one when the call is ignored because nothing is showing. The comment there says the guarded call is a no-op. That stays true, because logging changes no state. I only extend the comment to mention that the skipped call is now logged.

For the icon, a null `smallIcon` means the layout has no `about_us_hint` view, so `findViewById` returned null. I will warn once in the constructor right after the lookup, naming the id. I will also warn in `isShowIcon` when a toggle is skipped for that reason, including the requested flag. Otherwise someone calling `isShowIcon(true)` sees no icon and has no clue why. When the icon exists, a debug line records the flag before the visibility changes to VISIBLE or GONE. This branch keeps its present structure, and GONE versus INVISIBLE is untouched.

The click listeners `updateUserPwListener`, `updateUserInfoListener`, `aboutUsListener` and `safeExitListener` have empty bodies. A tap on any of those entries does nothing visible. Each body will log which entry was tapped, the view id in hex, and that no action is bound yet. That tells whoever wires these entries up that the touch reached the listener, which separates layout or focus problems from missing behaviour. `deviceListListener` dismisses the window. It gets a line saying so before the existing dismiss call. I leave it unattached, as it is now. Its presence suggests some other code may rely on it, and logging must not change which listeners are bound.

The Menu-key listener consumes ACTION_DOWN of KEYCODE_MENU whether or not the window is showing. Its javadoc documents that. I keep the return value exactly as it is. I add a line in each inner branch, one for a dismiss caused by the key and one for a key press consumed while the window is already hidden. Other keys and ACTION_UP are deliberately not logged. They are the frequent case, and logging them would flood the output without helping anyone.

Another approach would be to pull the guards into a shared helper that both logs and checks `isShowing`. The guards are one line each, and their messages differ in the arguments they report. A helper would need to take those arguments in a general form and would make the code harder to read than three explicit branches. Plain `Log.d` and `Log.w` calls match what the constructor already does, and `android.util.Log` is already imported, so no new import is needed.

I considered guarding the four `findViewById` results for the TextViews as well. A null there makes the next `setOnClickListener` call throw. Turning that crash into a logged skip would change behaviour, not just add diagnostics, so I leave it alone. The resulting stack trace already identifies the failing line.

Log levels follow one rule. Ignored calls, taps and state changes are debug. A missing hint icon is a warning, because it points to a mismatch between this class and its layout rather than a normal runtime path. All string building is plain concatenation of ints, booleans and resource ids, so no new object can be null. The anchor view in `showAsDropDown` is still passed straight to PopupWindow, and I read its id only after checking that it is non-null. A null anchor therefore produces "anchor=null" in the log and then the same failure inside PopupWindow as today.

Callers keep exactly the same API. `MainUI` constructs this class with an activity, and nothing about construction changes apart from the extra log lines. Every public method keeps its signature and return value. `isShowing` and `getPopupWindow` need nothing, because they already return state directly and have no silent path.

A test should pin down that behaviour is unchanged. Calling `showAtLocation` twice must still show the window once. Calling `dismiss` on a hidden window must still leave it hidden without throwing. `isShowIcon` with a missing icon must still return quietly. The Menu key must still return true on ACTION_DOWN whether or not the window is visible. With Robolectric's shadow log, the test can also assert that the tag is "PopMenuSetUp" and that the ignored `showAtLocation` message carries the gravity and offsets passed in.

@@ -31,6 +31,12 @@
 public class PopMenuSetUp_Services {
 	
 	/**
+	 * Log tag for every message from this menu; kept equal to the tag used before so existing
+	 * logcat filters still match.
+	 */
+	private static final String TAG = "PopMenuSetUp";
+	
+	/**
 	 * Hint icon inside the menu; isShowIcon toggles it between VISIBLE and GONE.
 	 */
 	ImageView smallIcon;
@@ -59,6 +65,9 @@
 		bt2.setOnClickListener(updateUserInfoListener);
 		
 		smallIcon = (ImageView) view.findViewById(R.id.about_us_hint);
+		if(smallIcon == null) {
+			Log.w(TAG, "hint icon about_us_hint not found in layout, isShowIcon will have no effect");
+		}
 
 		TextView bt3 = (TextView) view.findViewById(R.id.main_menu_about_us);
 		bt3.setOnClickListener(aboutUsListener);
@@ -68,9 +77,9 @@
 		
 		// Only logs whether a user name is set; the menu content does not depend on it.
 		if(User.getInstance().getmUserName() == null) {
-			Log.d("PopMenuSetUp", "user name is null");
-		} else {
-			Log.d("PopMenuSetUp", "user name is not null");
+			Log.d(TAG, "user name is null");
+		} else {
+			Log.d(TAG, "user name is not null");
 		}
 		
 		// 点击menu时消失
@@ -98,23 +107,36 @@
 	}
 	
 	public void dismiss() {
-		// Guarded so that calling dismiss on a hidden window is a no-op.
+		// Guarded so that calling dismiss on a hidden window is a no-op; the skipped call is
+		// logged so it can be told apart from a real dismiss.
 		if(isShowing()) {
+			Log.d(TAG, "dismiss: hiding window");
 			mPopupWindow.dismiss();
+		} else {
+			Log.d(TAG, "dismiss ignored, window not showing");
 		}
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// A second call while the window is visible is ignored, so an open popup is never moved or
-		// shown twice.
+		// shown twice. Both outcomes are logged with the requested position.
 		if(!mPopupWindow.isShowing()) {
+			Log.d(TAG, "showAtLocation (gravity=" + gravity + ", x=" + x + ", y=" + y + ")");
 			mPopupWindow.showAtLocation(parent, gravity, x, y);
+		} else {
+			Log.d(TAG, "showAtLocation ignored, window already showing (gravity=" + gravity
+					+ ", x=" + x + ", y=" + y + ")");
 		}
 	}
 	
 	public void showAsDropDown(View view, int xoff, int yoff) {
+		String anchor = view == null ? "null" : Integer.toHexString(view.getId());
 		if(!mPopupWindow.isShowing()) {
+			Log.d(TAG, "showAsDropDown (anchor=" + anchor + ", xoff=" + xoff + ", yoff=" + yoff + ")");
 			mPopupWindow.showAsDropDown(view, xoff, yoff);
+		} else {
+			Log.d(TAG, "showAsDropDown ignored, window already showing (anchor=" + anchor
+					+ ", xoff=" + xoff + ", yoff=" + yoff + ")");
 		}
 	}
 	
@@ -125,12 +147,15 @@
 	public void isShowIcon(boolean flag) {
 		// GONE also frees the icon's layout space, whereas INVISIBLE would keep it.
 		if(smallIcon != null) {
+			Log.d(TAG, "isShowIcon: " + flag);
 			if(flag) {
 				smallIcon.setVisibility(View.VISIBLE);
 			} else {
 				smallIcon.setVisibility(View.GONE);
 			}
 			
+		} else {
+			Log.w(TAG, "isShowIcon(" + flag + ") ignored, hint icon about_us_hint not found in layout");
 		}
 	}
 
@@ -138,6 +163,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "device list clicked (id=" + Integer.toHexString(v.getId()) + "), dismissing window");
 			mPopupWindow.dismiss();
 		}
 	};
@@ -146,6 +172,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "update password clicked (id=" + Integer.toHexString(v.getId()) + "), no action bound");
 		}
 	};
 
@@ -153,6 +180,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "update user info clicked (id=" + Integer.toHexString(v.getId()) + "), no action bound");
 		}
 	};
 
@@ -160,6 +188,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "about us clicked (id=" + Integer.toHexString(v.getId()) + "), no action bound");
 		}
 	};
 
@@ -167,6 +196,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "safe exit clicked (id=" + Integer.toHexString(v.getId()) + "), no action bound");
 		}
 	};
 
@@ -182,7 +212,10 @@
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_MENU)) {
 				if (mPopupWindow.isShowing()) {
+					Log.d(TAG, "menu key: dismissing window");
 					mPopupWindow.dismiss();
+				} else {
+					Log.d(TAG, "menu key consumed while window already hidden");
 				}
 				result = true;
 			}
